When a handler receives one of the numbered messages, only the bare int is available. That makes it hard to tell which message arrived, for example 13 versus 15 in the activity's handler. It is even harder for 1 to 4, which two groups share. There should be a simple way to turn an id from the main 1 to 33 block into a readable name that also shows this sharing.

The class is a flat list of int constants. The main block runs from MSG_SHOW_RESULT at 1 to MSG_REPORT_PROGRESS at 33. The download group then restarts at 1 with MSG_DOWNLOAD_SUCCESS through MSG_DICT_UILANG_EXCHANGE, and lower-case ids sit at 50 to 55. The activity's handler switches on msg.what over many of the main ids, including MSG_START_RECOG, MSG_INVALIDATE_TIP, MSG_UPDATE_HISTORY_LISTVIEW and MSG_AUTOFOCUS. Anyone tracing that flow gets only a number, and nothing in the class maps a number back to a name. Today the best one can do is print what and count through the declarations by hand.

I want a static lookup, nameOf(int), backed by a private String array indexed by value minus MSG_SHOW_RESULT. The main block is consecutive from 1 to 33, so an array fits better than a map. The bounds check can use the constants themselves, so the range is written once. Reflection over the fields would also work. However, it would meet the duplicate values at 1 to 4 and pick one name at random, and it would also pull in the 100s, 328, 400s and lower-case ids. Those ids collide with nothing but would make the result depend on field order. The class comment says equal ids can only be told apart by receiver. So the honest answer for 1 to 4 is to give both names, such as "MSG_SHOW_RESULT/MSG_DOWNLOAD_SUCCESS", rather than guess.

Here is how example values look. For 13, printing what today gives "13", while nameOf(13) gives "MSG_INVALIDATE_TIP". For 3, today gives "3", while nameOf(3) gives "MSG_START_RECOG/MSG_DOWNLOAD_FAIL". Values outside 1 to 33, such as 50 or 104, come back as their decimal text, "50" and "104". That is no worse than today and never throws. Negative numbers and 0 fall outside the range check the same way, so the array index can never go out of bounds.

No existing constant changes, so every case label and sendEmptyMessage call in the activity compiles and behaves as before. The comment above the restart at 1 describes the shared values, so I extend it to say that the lookup reports both names there. This keeps the two places consistent. The "continues from MSG_SHOW_RESULT" comment stays true, because the block still ends at 33. If someone later adds an id 34, both the upper bound constant and the array need to grow. The lookup would then show the new value as plain digits until the array is updated, which is a safe failure.

A test should pin down several things. The array length should equal MSG_REPORT_PROGRESS - MSG_SHOW_RESULT + 1. Every value from 5 to 33 should map to exactly the name of the field that holds it, which a reflective check over the MSG_ fields can confirm. Each of 1 to 4 should contain both its main and its download name. Boundary values should come back as plain numbers: 0, 34, 50 and 400.

@@ -47,7 +47,7 @@
     /**
      * Restarts at 1, so these four equal MSG_SHOW_RESULT, MSG_CAMERA_AUTOFOCUS, MSG_START_RECOG
      * and MSG_SEND_RETURNCODE. A switch that handles both groups at once would not compile,
-     * because of the duplicate case labels.
+     * because of the duplicate case labels. nameOf reports both names for these four values.
      */
     public static final int MSG_DOWNLOAD_SUCCESS = 1;
     public static final int MSG_DICT_DELETE_SUCCESS = 2;
@@ -86,4 +86,33 @@
     public static final int cancel_select_switch_dictionary = 54;
     public static final int select_start_or_lingoes_switch_dictionary_finish = 55;
 
+    /**
+     * Names of the ids MSG_SHOW_RESULT to MSG_REPORT_PROGRESS, indexed by value minus one.
+     * Values 1 to 4 are shared with the download group, so both names are given for them.
+     */
+    private static final String[] MAIN_GROUP_NAMES = {
+            "MSG_SHOW_RESULT/MSG_DOWNLOAD_SUCCESS", "MSG_CAMERA_AUTOFOCUS/MSG_DICT_DELETE_SUCCESS",
+            "MSG_START_RECOG/MSG_DOWNLOAD_FAIL", "MSG_SEND_RETURNCODE/MSG_DICT_UILANG_EXCHANGE",
+            "MSG_FINISH_RECOG", "MSG_RECOG_RESULT", "MSG_PREPARE_IMG_RAW", "MSG_DRAW_TARGET_ICON",
+            "MSG_TAKE_PICTURE", "MSG_AUTOFOCUS_FINISH", "MSG_SETUP_IMAGEVIEW", "MSG_TRANSLATE_WORD",
+            "MSG_INVALIDATE_TIP", "MSG_SEND_RECOG_RESULT", "MSG_UPDATE_HISTORY_LISTVIEW",
+            "MSG_ADD_PRERECOG_DATA", "MSG_HIDE_TARGETICON", "MSG_SHOW_PROGRESSDLG",
+            "MSG_HIDE_PROGRESSDLG", "MSG_START_INTENT", "MSG_INIT_LAYOUT", "MSG_INIT_COPYFILE",
+            "MSG_AUTOFOCUS", "MSG_STORAGE_INSUFFICIENT", "MSG_PRODUCTNAME_NULL", "MSG_CHECK_FAIL",
+            "MSG_OCR_RECONG_EMPTY", "MSG_NETWORK_CONNECT_TIMEOUT", "MSG_ASK_FOR_REQUERY",
+            "MSG_STOP_TTS_ANIMATION", "MSG_PLAY_TTS_AND_ANIMATION", "MSG_ADJUST_MAIN_LAYOUT",
+            "MSG_REPORT_PROGRESS"
+    };
+
+    /**
+     * Returns a readable name for a message id from MSG_SHOW_RESULT to MSG_REPORT_PROGRESS,
+     * for tracing a handler's msg.what. Any other value is returned as its decimal text.
+     */
+    public static String nameOf(int what) {
+        if (what >= MSG_SHOW_RESULT && what <= MSG_REPORT_PROGRESS) {
+            return MAIN_GROUP_NAMES[what - MSG_SHOW_RESULT];
+        }
+        return String.valueOf(what);
+    }
+
 }
